When the subscription list refreshes, some rows that are still on screen are treated as gone and replaced by new ones. The collapsed fuels row is replaced whenever anything in it changes. A fuel error is replaced when the same hint arrives as a new object, and a row of any kind the matching does not mention is replaced even if it is identical. Such rows should keep their place across a refresh, so the list does not flicker or lose view state for nothing. Matching of balance, loading, history, retry, operation and details rows must stay as it is.

The areEqual function decides whether an old row and a new row occupy the same slot. If it says yes, the list can update that row where it stands. If it says no, the old row is removed and a new one inserted, which means a fresh bind into another holder, an animation, and the loss of whatever state the view had. So a wrong "no" never shows wrong data, but it does make the screen restless, and that is the fault I see in three places here.

The first is FuelsCollapsed. Its condition asks for both rows to be of that kind and also for oldItem == newItem. That confuses "same slot" with "same contents": the pair matches only when nothing has changed, which is exactly when no update is needed. As soon as the contents differ, the match fails and the row is torn down. Balance, Loading, History and Retry already take the sensible view that two rows of the same kind are the same slot, and the collapsed fuels row looks like the same sort of single row.

The second is FuelsError, which compares errorHint with ===. Identity is the wrong question for a value that is shown to the user. Suppose errorHint is a String and two refreshes each build the text "No connection" at run time. The two objects are equal but distinct, so the present condition gives false and the error row is swapped for one that looks the same. With == the result is true and the row stays.

The third is what happens at the end of the chain. Any pair that fits none of the listed kinds comes out false, even if oldItem and newItem are the very same object. The promo code row is probably such a kind, though that has to be checked against the Item declarations. An unchanged row should never be reported as a different slot, so the fallback becomes oldItem == newItem. For a singleton this is true at once; for a class with value equality it is true when the values agree; for a class without it, a new instance still fails to match, as it does now.

For FuelsCollapsed I match on kind alone. Take an old row with contents A and a new one with contents B. Today the kind checks pass, A == B is false, and the whole expression is false, so the row is replaced. With the kind rule the answer is true and the row can be rebound in place. If a list ever held two collapsed rows, matching by kind might pair them in an unexpected order, but the final contents would still be right, because a matched pair with different contents is still due for an update.

I considered matching FuelsError on kind as well. I leave it keyed on the hint, because the present condition clearly means a different hint to be a different row, and the defect is only in how the two hints are compared. I also considered a fallback that matches any two rows of the same class. That would be wrong for a kind that appears many times with its own key, since it would pair unrelated rows, whereas equality is safe for a kind I know nothing about.

I write the rules as a when expression instead of extending the chain of || conditions. Each kind then states its own key in one branch, and the equality fallback is visibly reserved for pairs that no branch claims. Operation rows still compare value.id and details rows still compare fuel.fuel.id, so those results do not move, and a pair of different kinds reaches the fallback, where ordinary equality gives false.

One consequence touches getChangePayload. A FuelsCollapsed pair with changed contents can now be matched, so it can now ask for a payload, which could not usefully happen before. By its description it gets the fresh Any(), and I say so there. The delegate that draws the row should do a full bind for a payload it does not recognise; that is probably so, but it still has to be checked. SubscriptionV2Fragment constructs the adapter, and nothing about the constructor changes for it.

A test should call the callback directly with pairs. Two FuelsCollapsed rows with different contents match; two FuelsError rows with equal but distinct hint objects match, while different hints do not; an item of an unlisted kind matches itself. It should also hold the existing rules still: operation rows with different value.id do not match, and a Balance against a Loading does not either.

@@ -3,8 +3,9 @@
  * custom callback and gives each item to whichever registered delegate claims it. The constructor
  * lambdas are the screen's click handlers, and each one goes to the delegate that draws the
  * matching row, so the adapter itself holds no click logic. The diff callback decides which old
- * and new rows count as the same slot, and for balance and loading rows it supplies a marker
- * payload object.
+ * and new rows count as the same slot, so that a row which survives a refresh can be updated in
+ * place instead of being removed and inserted again. For balance and loading rows it also supplies
+ * a marker payload object.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.subscription.root.v2.items
 
@@ -33,7 +34,8 @@
     object : ItemDiffCallback<Item>() {
         /**
          * A Balance pair yields the HandsInfoPlaceholder object and a Loading pair yields
-         * Placeholders; any other pair gets a fresh Any(), which equals no other object.
+         * Placeholders; any other pair, including FuelsCollapsed rows whose contents changed,
+         * gets a fresh Any(), which equals no other object.
          */
         override fun getChangePayload(oldItem: Item, newItem: Item): Any =
             when {
@@ -43,19 +45,27 @@
             }
 
         /**
-         * Balance, Loading, History and Retry rows carry no key, so any two of the same kind
-         * match; operation rows match on value.id, details on fuel.fuel.id, collapsed fuels only
-         * on full equality, and fuel errors only when errorHint is the very same instance.
+         * Tells whether two rows fill the same slot, not whether they show the same contents.
+         * Balance, Loading, History, Retry and FuelsCollapsed rows carry no key, so any two of the
+         * same kind match; operation rows match on value.id, details on fuel.fuel.id, and fuel
+         * errors on an equal errorHint. A kind without a rule of its own matches on equality.
          */
-        override fun areEqual(oldItem: Item, newItem: Item) =
-            oldItem is Item.Balance && newItem is Item.Balance ||
-                    oldItem is Item.Loading && newItem is Item.Loading ||
-                    oldItem is Item.History && newItem is Item.History ||
-                    oldItem is Item.Retry && newItem is Item.Retry ||
-                    oldItem is Item.OperationItem && newItem is Item.OperationItem && oldItem.value.id == newItem.value.id ||
-                    oldItem is Item.FuelsCollapsed && newItem is Item.FuelsCollapsed && oldItem == newItem ||
-                    oldItem is Item.Details && newItem is Item.Details && oldItem.fuel.fuel.id == newItem.fuel.fuel.id ||
-                    oldItem is Item.FuelsError && newItem is Item.FuelsError && oldItem.errorHint === newItem.errorHint
+        override fun areEqual(oldItem: Item, newItem: Item): Boolean =
+            when {
+                oldItem is Item.Balance && newItem is Item.Balance -> true
+                oldItem is Item.Loading && newItem is Item.Loading -> true
+                oldItem is Item.History && newItem is Item.History -> true
+                oldItem is Item.Retry && newItem is Item.Retry -> true
+                oldItem is Item.FuelsCollapsed && newItem is Item.FuelsCollapsed -> true
+                oldItem is Item.OperationItem && newItem is Item.OperationItem ->
+                    oldItem.value.id == newItem.value.id
+                oldItem is Item.Details && newItem is Item.Details ->
+                    oldItem.fuel.fuel.id == newItem.fuel.fuel.id
+                oldItem is Item.FuelsError && newItem is Item.FuelsError ->
+                    oldItem.errorHint == newItem.errorHint
+                // No known key here, but an unchanged row must still keep its slot.
+                else -> oldItem == newItem
+            }
     }
 ) {
     init {
